On the collection page, once the user presses next and the keypad gives way to the method grid, back leaves the page altogether. Someone who notices a mistyped amount at that point has to reopen the page and key everything in again. Back from the method grid should return to amount entry, with the amount kept and the title, hint field and next button as they were. Back from amount entry should still leave the page. As the amount can now change while a server check is pending, the method screen must receive the amount that was checked.

The page works in two steps, but its back handling knows only one. onBackPressed does nothing except call super, so it has the same effect whether the user is still keying in an amount or has already moved on to choosing a method. Meanwhile advance changes the title to 选择收款方式, hides the hint field and the next button, and by its own comment swaps the keypad for the grid, leaving those controls hidden from then on. Nothing on the back path reverses any of that.

Take a user who keys in 1000 when 100 was meant, presses next and sees the mistake above the grid. Under the present lines, back goes straight to super and the page is left, amount and all. With the new lines the keypad is not visible at that moment, so back restores the amount step with 1000 still in place, and the user corrects it and presses next again. A second back, with the keypad now showing, falls through to super and leaves as it does today.

The existing back method looks like the natural thing to call, but it serves another purpose. It is the reset that follows a result of 23, where the keypad returns while the grid stays on screen. Reusing it here would leave the user without a next button or hint field, which is not the step they came from. Changing it would alter what happens after a completed collection, which nobody needs. A separate backToInput that mirrors advance keeps the two cases apart.

To decide which step the page is in, I test whether inputView is visible rather than adding a flag. The keypad is hidden only during the method step, so its visibility already answers the question and cannot drift out of line with what is on screen. It also gives the right answer after a 23 result: keypad and grid are both showing then, so back still leaves the page. Testing the grid's visibility instead would get that case wrong and swallow a back press.

The title needs some care, because advance overwrites it and the wording of the first step is probably set in the layout. Writing a second copy of that text in Java would risk the two drifting apart, so advance keeps whatever hintTitle holds just before replacing it, and backToInput puts it back. The next button needs only its visibility restored: it had to be enabled for advance to be reached by a click, and going back does not touch the amount. The points hint can likewise stay as it is.

Making the amount editable again sharpens a loose end in the server check. When the reply allows collection, the inner toChoice passes strMoney on to the next screen, and that field follows the keypad. If a check for 100 is pending while the user goes back and types 200, the present lines would open the method screen with 200, an amount the server never checked. Passing money, the value the check was made with, gives 100 in that case. When nothing changes in between, the two are the same string, so the ordinary path hands over what it does now.

A reply that arrives after the user has gone back still opens the method screen. I leave that alone: the request is probably covered by some progress display, and dropping the reply would be a separate decision. What matters here is that the amount shown there is one the server accepted. The index fragments open this page by class alone, with no arguments, so they need no change.

A test should press next with an amount entered, go back, and check that the keypad, hint field, next button and first title return, the grid is gone and the amount is unchanged; a further back should finish the page. It should repeat the round trip to show the title survives, check that back after a 23 result finishes at once, and hold a check reply while the amount changes to confirm the checked value is the one passed on. Hiding the grid with GONE is also worth a look against the real layout.

@@ -58,6 +58,10 @@
     private TextView textMoney;
 
     private TextView hintTitle;
+    /**
+     * Title shown while the amount is keyed in; kept by advance so that backToInput can restore it.
+     */
+    private CharSequence inputTitle;
     private EditText hintEdit;
     private TextView hintTitleJF;
     private View btn;
@@ -212,12 +216,14 @@
                     // 2018.
                     private void toChoice() {
                         if (1 == ToolsText.getInt(payType)) {//银联
-                            showUnionpayDialog(payType, strMoney, payName);
+                            // Both screens get the amount that was checked; strMoney may have been
+                            // changed on the keypad since the request was sent.
+                            showUnionpayDialog(payType, money, payName);
                         } else {
                             Intent intent = new Intent(context, GatheringChoiceActivity2.class);
                             intent.putExtra("payType", ToolsText.getInt(payType));
                             intent.putExtra("payName", payName);
-                            intent.putExtra("money", strMoney);
+                            intent.putExtra("money", money);
                             startActivityForResult(intent, 2018);
                         }
                     }
@@ -331,7 +337,8 @@
     // 前进
     private void advance() {
         // Hides the keypad with a slide out to the bottom and shows the method grid; the hint
-        // field and next button stay hidden from here on.
+        // field and next button stay hidden until backToInput returns to the amount step.
+        inputTitle = hintTitle.getText();
         hintTitle.setText("选择收款方式");
         hintEdit.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
@@ -353,8 +360,29 @@
         inputView.setAnimation(AnimationUtils.loadAnimation(context, com.velnemex.base.R.anim.in_from_bottom));
     }
 
+    // 返回输入金额
+    private void backToInput() {
+        // Undoes advance: the grid goes away and the keypad, hint field, next button and title
+        // return. The amount is left alone, so the user can correct it and press next again.
+        hintTitle.setText(inputTitle);
+        hintEdit.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setAnimation(AnimationUtils.loadAnimation(context, com.velnemex.base.R.anim.in_from_bottom));
+    }
+
+    /**
+     * Also reached from the back arrow on the page. The keypad is hidden only while a method is
+     * being chosen, and back then returns to the amount. After a result of 23 the keypad and the
+     * grid are both on screen, so back leaves the page.
+     */
     @Override
     public void onBackPressed() {
+        if (View.VISIBLE != inputView.getVisibility()) {
+            backToInput();
+            return;
+        }
         super.onBackPressed();
     }
 
